An activity that shows the no-data view itself cannot say what its refresh icon should do. Every tap goes to the static retry listener on UIBaseFragment, so a screen that loads its own data has no retry, or sets off a fragment's. Let an activity supply the code to run when it calls showDefView. A tap should then close the no-data view and run that code once. Hiding the view or destroying the activity should forget it. Calls that supply nothing must keep going to the fragment listener. Taps arriving after the view is hidden should do nothing.

The refresh icon on the no-data view has exactly one destination today. The click listener installed in onCreate calls UIBaseFragment.retryListener.onRetryClick(), and showDefView takes no argument, so whoever shows the view has no say in what a retry means. That fits a fragment that has registered itself on the static field. It does not fit an activity that loads its own data and finds nothing.

Such activities exist: ShopDetailActivity extends this class directly, implements load-more and refresh listeners, and calls showLoadView and hideLoadView itself. A screen of that shape that wants to show the no-data view gets a refresh icon wired to somebody else. Because the field is static, the listener behind it probably belongs to whichever fragment registered last, and if none ever did, the tap probably fails on a null reference. I still have to check how UIBaseFragment fills the field, but the activity's own load is not reached in either case.

There is also a misleading line in onCreate. The icon first gets this as its click listener, and the very next statement replaces it with the anonymous listener. A view holds one click listener, so the first registration never receives a tap. Somebody reading it could believe that overriding onClick in an activity handles the retry. Since I am giving the icon one clear route, that registration should go, and nothing changes at run time when it does.

The natural place to say what a retry does is the moment the no-data view is shown, because that is when the caller knows which load came back empty. So I add an overload of showDefView that takes a Runnable and keep the version without arguments, which passes null. Null means what it means today: the tap goes to the fragment listener. UIBaseFragment tests getActivity() for this class, so fragments probably reach these helpers through the activity, and their calls have to compile and behave as before.

I consider two other routes. An activity could assign UIBaseFragment.retryListener itself, but that overwrites a field shared by every screen and leaves the assignment behind when the activity goes. A protected hook for subclasses to override would avoid the static field, but then the base class has to guess whether the view was shown for the activity or for a fragment inside it. Tying the action to the call that shows the view answers that question without guessing. Runnable is already the callback type used throughout this class and needs no import.

Threads matter here. The class comment promises that the show and hide helpers work from any thread, and a load that ends empty may well end on a worker. If the new overload stored the action directly on the calling thread, a tap could see the new action before the view had caught up, or the old one after it. I therefore store the action inside the same runOnUiThread block that shows the view, and hideDefView clears it the same way. The field is then only read and written on the UI thread and needs no locking.

On a tap with an action, I hide the view first and run the action second. The click arrives on the UI thread, where runOnUiThread runs its body at once, so the field is already null when the action starts. That order matters if the action finds out immediately that there is still nothing to show and calls showDefView with itself again: the view comes back with a fresh action. The other order would hide the view the action had just shown and throw the new action away.

Clearing the field opens one small hole. Two quick taps on a busy UI thread can leave a second click queued behind the first. By the time it runs, the field is null, and without more care it would fall through to the fragment listener, which is the confusion I am trying to remove. So the tap handler returns straight away unless the no-data view is visible. A tap the user can really make always happens while it is visible, so for fragments the only difference is that such a leftover click is dropped.

Take an activity that calls showDefView() with nothing supplied. Under the present lines a tap calls onRetryClick() on the static listener and leaves the view up unless that listener hides it. Under the new lines the field holds null, the view is visible, and the same call is made with the view left alone. Now take an activity that passes a Runnable called reload. There is no way to express that at present, and the tap would go to the fragment listener. With the new lines the field holds reload, the tap hides the view, the field becomes null and reload.run() is called once.

The actions will mostly be anonymous classes or otherwise hold on to the screen, so they should not outlive its use. In onDestroy I call hideDefView after the activity is popped from ActivityManager. This is better than only nulling the field, because a click still queued at that point would otherwise find a visible view with no action and go to the fragment listener. With the view hidden as well, it stops at the visibility check.

One thing I leave alone is the fallback itself. If nothing is supplied and no fragment has registered, the tap does whatever it does today. I also do not show the loading overlay automatically when an action runs. Some reloads may use a list's own refresh indicator, and an action that wants the overlay can call showLoadView as its first step. The class comment has to mention the two destinations, since it summarises what the overlays do.

A test should pin down both destinations. With an action supplied, a click on iv_refresh runs it exactly once, leaves the view hidden and never touches a stub fragment listener, and a second click does nothing. After showDefView() without an argument, the stub listener is called once and the view stays up, including when an earlier call had supplied an action. An action that calls showDefView with itself should leave the view visible and ready to run again, and after onDestroy a click should reach nobody.

@@ -3,8 +3,10 @@
  * subclass's main layout, and lays a full-screen loading overlay and a no-data overlay over it
  * with addContentView. onCreate runs the subclass hooks in a fixed order: init with the launching
  * intent, findView, initEvent, then operateData once both overlays are hidden. After that, the
- * show and hide helpers toggle the overlays and the content from any thread. onDestroy removes the
- * activity from ActivityManager.
+ * show and hide helpers toggle the overlays and the content from any thread. The refresh icon on
+ * the no-data overlay runs the action given to showDefView, or goes to UIBaseFragment's static
+ * retryListener when none was given. onDestroy removes the activity from ActivityManager and drops
+ * that action.
  */
 package com.norrelor.cuiyuan.framework.base.ui;
 
@@ -36,6 +38,10 @@
 
 	protected View mViewLoading;
 
+	// What the refresh icon on the no-data view runs, or null to leave the tap to UIBaseFragment's
+	// retryListener. Read and written on the UI thread only.
+	private Runnable mRetryAction;
+
 	public UIBaseActivity(){
 
 	}
@@ -79,21 +85,37 @@
 
 		operateData();
 
-		mViewDef.findViewById(R.id.iv_refresh).setOnClickListener(this);
-
-		// Tapping the refresh icon on the no-data view calls UIBaseFragment's static
-		// retryListener.
+		// The action is looked up at the time of the tap, so operateData may already have set it.
 		mViewDef.findViewById(R.id.iv_refresh).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UIBaseFragment.retryListener.onRetryClick();
+						retryFromDefView();
 					}
 				});
 	}
 
 	protected void setNotitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	private void retryFromDefView() {
+		// A second tap can still be queued when the first one has hidden the view; it must not
+		// reach the fragment listener.
+		if (mViewDef.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		final Runnable action = mRetryAction;
+		if (action == null) {
+			UIBaseFragment.retryListener.onRetryClick();
+			return;
+		}
+
+		// Hide before running, so that the action may call showDefView again if there is still
+		// no data.
+		hideDefView();
+		action.run();
 	}
 
 	private void initLoadView(View view) {
@@ -137,11 +159,34 @@
 	}
 
 	public void showDefView() {
-		showByView(mViewDef);
+		// Without an action of its own the retry goes to UIBaseFragment's retryListener.
+		showDefView(null);
+	}
+
+	/**
+	 * Shows the no-data view and sets what its refresh icon does. A tap hides the view and then
+	 * runs retryAction once on the UI thread; to offer another retry, call this method again.
+	 * With null the tap goes to UIBaseFragment's retryListener and the view is left as it is.
+	 */
+	public void showDefView(final Runnable retryAction) {
+		// The action changes together with the visibility, so a tap never meets a stale one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRetryAction = retryAction;
+				showByView(mViewDef);
+			}
+		});
 	}
 
 	public void hideDefView() {
-		hideByView(mViewDef);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRetryAction = null;
+				hideByView(mViewDef);
+			}
+		});
 	}
 
 	public void showDefWindow() {
@@ -186,6 +231,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.pop(this);
+		// Drops the retry action and makes sure that a late tap finds no visible no-data view.
+		hideDefView();
 
 	}
 
